The expanded floating window repeats itself. The enter and exit animations each spell out the same setup, start step and per-frame width update. The play button is filled in by three near-identical blocks, the fast-click check is written twice, and the "not ready yet" play states are listed in two places. A change to any of these has to be made in several spots and can easily miss one. Please have each of these behaviours stated once. Nothing should change for the user or for callers: same timing, icons, click handling, log texts and public methods.

The expanded window has a handful of behaviours that are each written out more than once, and the copies agree today only because nobody has touched one without the other. The clearest case is the pair updateEnterWidth and updateExitWidth: both read the animated Integer, put it into the card's layout params and call setLayoutParams. Their bodies are identical, so the two names suggest a difference that does not exist.

The animations that call them have the same problem one level up. Both build a ValueAnimator with ofInt, give it a DecelerateInterpolator, attach the width update, and run for 300 ms. Both start callbacks set layoutParams.width to maxHeightPx, set layoutParams.x to screenEdgeX, call updateWindowLayout and set isTouchDisabled. The real differences are small: the widths at each end, what happens when the animation finishes, and the fact that the exit also disables the picture. Those differences are hard to pick out among the repeated lines and the empty cancel and repeat callbacks.

I want one method that builds the width animator from a start and an end width, and one that does the shared window preparation. The two show methods then keep only what is specific to them. For the listeners I use AnimatorListenerAdapter from the platform, which already supplies empty cancel and repeat callbacks, so the extra import replaces four hollow overrides.

I considered going further and making a single animate method that takes two widths and a pair of callbacks. I decide against it because the exit has a condition the enter lacks: it starts only when isFloatWindowShowing returns true. Folding that in would need a flag or a third callback, and the result would read worse than two short methods. Returning an unstarted animator leaves each caller in charge of its listener and of whether to start.

The end callbacks must keep their order. On enter, startHideTimer runs and then isTouchDisabled is cleared. On exit, switchToSmallWindow runs first, then the picture is enabled again, then touch. I leave both sequences as they are. One internal order does shift: on exit, isTouchDisabled is now set just before the picture is disabled instead of just after. Both assignments happen inside the same start callback, after updateWindowLayout, so no touch event can be handled between them.

The note about cancellation also matters. A cancelled ValueAnimator still gets onAnimationEnd, which is why an empty cancel callback is safe on enter. With the empty override gone, that comment has no method to sit on, so I move it above the listener, where it explains why only start and end are handled.

As a worked example, take an enter where floatWidth is 100 and maxHeightPx is 600. At present the animator runs from 100 to 600 over 300 ms, and every frame goes through updateEnterWidth. Afterwards createWidthAnimator(100, 600) yields the same range, duration and interpolator, and each frame sets the same params.width through updateCardWidth. An exit from 600 to an iconSizePx of 100 uses the same builder with the ends swapped. If no window is showing, the exit animator is built but never started, just as now, so the picture stays enabled.

The play button comes next. Each of the three branches in updatePlayState sets isPlaying, an image, the enabled flag and a content description fetched through the application context. Only the values vary, so a small method taking the icon, the enabled flag and the description resource covers them all. The log line stays in each branch because its text differs. isPlaying becomes a direct assignment of the condition for states 3 and 6, and that same field then selects the first branch.

For state 6, the present code shows ic_tts_play enabled, with the news_fm_pause description and isPlaying true, and then sets isAnimationPaused. The new code gives the same result. For state 1, it shows ic_tts_pause_disable, disabled, with news_fm_play and isPlaying false, both before and after. State 4 falls to the last branch either way: ic_tts_pause, enabled, news_fm_play. The icon names look inverted relative to the descriptions, but that pairing is existing behaviour and I keep it exactly.

The next button is a smaller version of the same thing: two branches that differ only by a boolean and an icon. I read hasNextNews once into a local, which is also how often it is called now, pass it to setEnabled and use it to choose between ic_news_fm_next and ic_news_fm_next_disable.

States 0, 1 and 2 also appear twice, once as a chain of inequalities in startHideTimer and once as a chain of equalities in updatePlayState. The two mean the same set, described as reset, started-up or loading. If that set ever grew, a missed spot would leave the timer and the button disagreeing. A single private predicate holds it, and the explanatory comment moves there. The visibility test in startHideTimer remains beside it.

In onClick, the picture and play branches open with the same fast-click block: log, onClickEventExit, return. I lift it above the branches, guarded by the two ids. The guard has to test the id first, because isFastClick probably remembers the time of the last call. Consulting it for next or close could make a following play click count as too fast. With short-circuit evaluation, a next click never reaches it, exactly as today, and an accepted play click still consults it once before resetHideTimer.

Callers should notice nothing. The window manager constructs the view, feeds play states into updatePlayState and calls expand, cancelHideTimer and setProgress, and none of those signatures move. Everything I introduce is private, as are the two width methods that disappear.

A test worth having would drive updatePlayState through 0 to 6 and pin the enabled flag, the content description and isPlaying for each state, since that is where a swapped argument would hide. I would also check that a fast second click on play posts no event while next still posts 107, and that both animations leave isTouchDisabled false once they end. I have not run any of these; they are what I would look at first.

@@ -10,6 +10,7 @@
 package com.huawei.intelligent.component.contentservice.inner.modules.newsfm.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -85,27 +86,22 @@
 
     @Override
     public void onClick(View view) {
-        // Every exit path, including the fast-click early returns, calls onClickEventExit, so each
+        // Every exit path, including the fast-click early return, calls onClickEventExit, so each
         // enter call is matched.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        // Picture and play clicks are debounced by Utils.isFastClick; next and close are not. Each
-        // accepted click except close restarts the hide timer, so interaction keeps the window
-        // open for another 3 s.
+        // Picture and play clicks are debounced; next and close never consult Utils.isFastClick.
+        if ((id == R.id.float_pic || id == R.id.play) && Utils.isFastClick()) {
+            LogUtil.i(TAG, "fast click return");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Each accepted click except close restarts the hide timer, so interaction keeps the
+        // window open for another 3 s.
         if (id == R.id.float_pic) {
-            if (Utils.isFastClick()) {
-                LogUtil.i(TAG, "fast click return");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
             resetHideTimer();
             openNewsDetail();
         } else if (id == R.id.play) {
-            if (Utils.isFastClick()) {
-                LogUtil.i(TAG, "fast click return");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
             resetHideTimer();
             // Posts event 104 when isPlaying is set and 103 otherwise, then reports click type 2.
             if (isPlaying) {
@@ -210,11 +206,15 @@
 
     public void startHideTimer() {
         int curState = NewsFmService.getData().getPlayState();
-        // 0/1/2: reset, started-up or loading state
-        if (curState != 0 && curState != 1 && curState != 2 && this.getVisibility() == View.VISIBLE) {
+        if (!isPreparing(curState) && this.getVisibility() == View.VISIBLE) {
             hideTimer.cancel();
             hideTimer.start();
         }
+    }
+
+    private static boolean isPreparing(int playState) {
+        // 0/1/2: reset, started-up or loading state
+        return playState == 0 || playState == 1 || playState == 2;
     }
 
     @Override
@@ -263,20 +263,14 @@
         } else {
             floatWidth = bigWindowLayout.getMeasuredWidth();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(floatWidth, maxHeightPx);
+        ValueAnimator animator = createWidthAnimator(floatWidth, maxHeightPx);
         LogUtil.i(TAG, "enterAnimation floatWidth: " + floatWidth);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animator1 -> updateEnterWidth(animator1));
-        animator.addListener(new Animator.AnimatorListener() {
+        // A cancelled ValueAnimator still receives onAnimationEnd, which re-enables touch and
+        // starts the timer.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Widens the window to full width and pins it at screenEdgeX before the card
-                // grows, so the card resizes inside an already wide window. Touch stays disabled
-                // until the end, when the hide timer is started.
-                layoutParams.width = maxHeightPx;
-                layoutParams.x = screenEdgeX;
-                FloatWindowManager.getInstance().updateWindowLayout(layoutParams);
-                isTouchDisabled = true;
+                prepareWidthAnimation();
             }
 
             @Override
@@ -284,38 +278,21 @@
                 startHideTimer();
                 isTouchDisabled = false;
             }
-
-            // A cancelled ValueAnimator still receives onAnimationEnd, which re-enables touch and
-            // starts the timer.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(300).start();
+        animator.start();
     }
 
     public final void showExitAnimation() {
         // Shrinks from the current measured width to iconSizePx. The window itself stays at full
         // width until onAnimationEnd switches to the small window.
-        ValueAnimator animator = ValueAnimator.ofInt(bigWindowLayout.getMeasuredWidth(), iconSizePx);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animator1 -> updateExitWidth(animator1));
-        animator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator animator = createWidthAnimator(bigWindowLayout.getMeasuredWidth(), iconSizePx);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                layoutParams.width = maxHeightPx;
-                layoutParams.x = screenEdgeX;
-                FloatWindowManager.getInstance().updateWindowLayout(layoutParams);
+                prepareWidthAnimation();
                 // The picture is disabled so a tap during the collapse cannot reach onClick; it
                 // and touch are re-enabled in onAnimationEnd.
                 floatPicView.setEnabled(false);
-                isTouchDisabled = true;
             }
 
             @Override
@@ -324,35 +301,42 @@
                 floatPicView.setEnabled(true);
                 isTouchDisabled = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         // If no float window is showing, the animator never starts. In that case
         // switchToSmallWindow is not called and the picture is not disabled.
         if (FloatWindowManager.getInstance().isFloatWindowShowing()) {
-            animator.setDuration(300).start();
-        }
-    }
-
-    /**
-     * Enter and exit updates both write the animated Integer into the card's layout params.
-     * setLayoutParams requests a new layout on each frame.
-     */
-    private void updateEnterWidth(ValueAnimator animator) {
-        int width = (Integer) animator.getAnimatedValue();
-        ViewGroup.LayoutParams params = bigWindowLayout.getLayoutParams();
-        params.width = width;
-        bigWindowLayout.setLayoutParams(params);
-    }
-
-    private void updateExitWidth(ValueAnimator animator) {
-        int width = (Integer) animator.getAnimatedValue();
+            animator.start();
+        }
+    }
+
+    /**
+     * Builds the 300 ms decelerating card width animation shared by enter and exit. The caller
+     * adds its own listener and decides whether to start it.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                animation -> updateCardWidth((Integer) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Sets the window to full width and pins it at screenEdgeX, so the card resizes inside an
+     * already wide window. Touch stays disabled until the animation's end callback.
+     */
+    private void prepareWidthAnimation() {
+        layoutParams.width = maxHeightPx;
+        layoutParams.x = screenEdgeX;
+        FloatWindowManager.getInstance().updateWindowLayout(layoutParams);
+        isTouchDisabled = true;
+    }
+
+    /**
+     * Called for every animation frame; setLayoutParams requests a new layout each time.
+     */
+    private void updateCardWidth(int width) {
         ViewGroup.LayoutParams params = bigWindowLayout.getLayoutParams();
         params.width = width;
         bigWindowLayout.setLayoutParams(params);
@@ -366,42 +350,34 @@
      * restart the hide timer.
      */
     public void updatePlayState(int playState) {
-        if (playState == 3 || playState == 6) {
-            playButton.setImageResource(R.drawable.ic_tts_play);
-            playButton.setEnabled(true);
-            isPlaying = true;
-            playButton.setContentDescription(
-                    HiBoardAppUtils.getInstance().getAppContext().getString(R.string.news_fm_pause));
+        isPlaying = playState == 3 || playState == 6;
+        if (isPlaying) {
+            updatePlayButton(R.drawable.ic_tts_play, true, R.string.news_fm_pause);
             LogUtil.i(TAG, "floatwindow get PLAYING response");
-        } else if (playState == 0 || playState == 1
-                || playState == 2) {
-            isPlaying = false;
-            playButton.setImageResource(R.drawable.ic_tts_pause_disable);
-            playButton.setEnabled(false);
-            playButton.setContentDescription(
-                    HiBoardAppUtils.getInstance().getAppContext().getString(R.string.news_fm_play));
+        } else if (isPreparing(playState)) {
+            updatePlayButton(R.drawable.ic_tts_pause_disable, false, R.string.news_fm_play);
             LogUtil.i(TAG, "floatwindow get RESET/STARTUPED/LOADING response");
         } else {
-            isPlaying = false;
-            playButton.setImageResource(R.drawable.ic_tts_pause);
-            playButton.setEnabled(true);
-            playButton.setContentDescription(
-                    HiBoardAppUtils.getInstance().getAppContext().getString(R.string.news_fm_play));
+            updatePlayButton(R.drawable.ic_tts_pause, true, R.string.news_fm_play);
             LogUtil.i(TAG, "floatwindow get other response");
         }
 
-        if (NewsFmEventPoster.hasNextNews()) {
-            nextButton.setEnabled(true);
-            nextButton.setImageResource(R.drawable.ic_news_fm_next);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setImageResource(R.drawable.ic_news_fm_next_disable);
-        }
+        boolean hasNext = NewsFmEventPoster.hasNextNews();
+        nextButton.setEnabled(hasNext);
+        nextButton.setImageResource(
+                hasNext ? R.drawable.ic_news_fm_next : R.drawable.ic_news_fm_next_disable);
 
         if (playState == 5 || playState == 6) {
             isAnimationPaused = true;
         }
         startHideTimer();
+    }
+
+    private void updatePlayButton(int iconId, boolean enabled, int descriptionId) {
+        playButton.setImageResource(iconId);
+        playButton.setEnabled(enabled);
+        playButton.setContentDescription(
+                HiBoardAppUtils.getInstance().getAppContext().getString(descriptionId));
     }
 
     public void expand() {
